The control flow in the requester relies on tricks that make it hard to follow. The APN proxy lookup uses a do-while(false) block whose only purpose is to let one path break past a return statement. It also nests the whole lookup inside the non-Wi-Fi check. Choosing the request class uses a null sentinel, a break and a later null check.

I want the same decisions written as straightforward code with early returns, where each step can be read and checked on its own. Every result must stay as it is today: the proxy chosen, the port fallback, the method matching and the error for an unknown method.

The proxy lookup in getTunnelProxy is the part that reads worst. Everything after fetching the active NetworkInfo, except the final return null, sits inside one if that tests for a non-null, non-Wi-Fi network. Inside that if, proxyHost and proxyPort are declared as null. A do { ... } while (false) block then runs the preferred-APN query, and it breaks out only when the host is non-empty. Every other route falls through to a return null placed just before the loop's closing brace. The comment above the block has to explain the trick, which shows that the structure does not speak for itself.

doExecute has a smaller case of the same habit. It declares request as null and walks METHOD_CLASSES. On a match it assigns and breaks. After the loop it checks for null again so it can throw IllegalStateException. The loop and the check are two halves of one decision, "find the class or fail", but they are written as separate statements joined only by a sentinel value.

My plan has two parts. First, I move the method lookup into its own method, createRequest, which returns the new instance as soon as it matches and throws the existing IllegalStateException, with the same "invalid http method: %s" text, when the loop finishes. doExecute then needs a single line, HttpRequestBase request = createRequest(). Second, I flatten getTunnelProxy. It returns null at once when info is null or the type is TYPE_WIFI. It asks a new queryPreferApnProxy method for the host and port. It returns null when that method returns null, turns the port string into a number through a new parseProxyPort method, and builds the InetSocketAddress in the same try/catch as before.

The code itself suggests another route: keep one method and replace do-while(false) with a boolean flag or a labelled block. A flag would only move the sentinel to a new place, and a labelled break is no clearer than the loop trick. Splitting out the cursor read gives each early exit a plain return. It also puts the cursor's lifetime entirely inside one method, so the finally that closes it sits next to the code that opens it. The port parsing already had its own comment with worked examples. Giving it its own static method lets that comment become its javadoc word for word, and the method depends on nothing but its argument.

For the APN data, queryPreferApnProxy returns a two-element String array holding the host and the port, or null. A small holder type would be tidier, but it would add a class for one private call site. The array stays inside this class, and its javadoc states that the port element may be null. I leave both helper methods at the end of the class so that getTunnelProxy keeps its place and its leading comment.

Behaviour must not change, so I check each exit of the old block against the new code. Old: when the cursor is null, the if inside the try is false, finally skips close, and return null runs. New: cur == null returns null before the try, and there is nothing to close. Old: when moveToNext is false, the try does nothing, finally closes, and null is returned. New: the !moveToNext() return inside the try runs, finally closes, and null is returned. Old: when the host is null or empty, no break happens, finally closes, and null is returned. New: the same test, inverted, returns null inside the try, and finally closes. Old: when the host is non-empty, the break leaves the loop after finally has closed the cursor. New: the array is returned, and finally closes first.

The order of the two getString calls stays the same: "proxy" is read first, then "port", and both are read before the host is checked. If getColumnIndex returns a bad index and getString throws, the exception comes from the same point. If the query call itself throws, the exception still passes out of getTunnelProxy uncaught, as it does now. I keep that deliberately, because this is a restructuring and not a change to error handling.

parseProxyPort keeps the body of the old port block. It starts at 80, assigns the result of Integer.parseInt, and resets to 80 when the value is below 0 or above 65535. Any Exception is caught and printed. Take an APN whose port column holds "8080": the old code sets port_i to 8080, and parseProxyPort("8080") returns 8080. With "70000", both versions give 80 because 70000 is above 65535. With a null port, Integer.parseInt throws NumberFormatException, the stack trace is printed, and both versions give 80. The printStackTrace call therefore still happens for a missing port, exactly as before.

The InetSocketAddress construction keeps its try/catch and its comment about unresolved addresses. doExecute's getAddress check is untouched, so the comment is still accurate. A non-blank host whose name fails to resolve still produces an unresolved address. getTunnelProxy returns it, and the caller's check skips the proxy. The constructor's IllegalArgumentException for a null host cannot happen here, because queryPreferApnProxy never hands back a blank host. That was already the case before, because the break only happened for a non-empty host.

Now the method lookup, using the comparison exactly as written. With method set to "POST", as one caller sets it through HttpPost.METHOD_NAME, the old loop reaches HttpPost.class, reads "POST" through ReflectUtil.getFieldValueEasy, matches, creates an instance and breaks. createRequest returns that same instance from the same iteration. With "get", which no METHOD_NAME equals because equals is case-sensitive, the old code ends the loop with request null and throws IllegalStateException("invalid http method: get"). createRequest leaves the loop and throws the identical exception. The class order in METHOD_CLASSES and the per-class reflection call are unchanged, so the same field reads happen in the same order until a match.

createRequest declares throws Exception. That is needed because newInstance declares checked exceptions, and the reflection helper may declare some as well. doExecute already throws Exception, and the call stays inside its existing try block, in the same position relative to the proxy setup and setURI.

The comment above METHOD_CLASSES says that doExecute does the case-sensitive comparison. After this change createRequest does it, so I reword that comment without touching the rest of its text. The comment at the head of getTunnelProxy still describes the method correctly. The do-while comment disappears together with the loop, because early returns need no explanation.

For tests, getTunnelProxy needs a mocked ConnectivityManager and ContentResolver. The cases should cover Wi-Fi, a null NetworkInfo, a null cursor, an empty cursor, a blank host, and a valid host with ports "8080", "70000" and null, expecting null, null, null, null, null and then ports 8080, 80 and 80. Each cursor case should also assert that close is called whenever the cursor is non-null. parseProxyPort can now be tested on its own, including negative values and "65535" at the upper bound. For createRequest, the tests should check that every method name in METHOD_CLASSES yields an instance of the matching class and that "get" throws with the same message.

@@ -66,7 +66,7 @@
 	};
 	
 	/**
-	 * doExecute compares the method string with each class's METHOD_NAME, case-sensitively, so
+	 * createRequest compares the method string with each class's METHOD_NAME, case-sensitively, so
 	 * "get" matches none of them and the request fails.
 	 */
 	private static final Class<?>[] METHOD_CLASSES = {
@@ -193,17 +193,7 @@
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 		
-			HttpRequestBase request = null;
-			for (Class<?> methodClass : METHOD_CLASSES) {
-				String methodName = (String) ReflectUtil.getFieldValueEasy(methodClass, "METHOD_NAME");
-				if (methodName.equals(method)) {
-					request = (HttpRequestBase) methodClass.newInstance();
-					break;
-				}
-			}
-			if (request == null) {
-				throw new IllegalStateException(String.format("invalid http method: %s", method));
-			}
+			HttpRequestBase request = createRequest();
 		
 			request.setURI(URI.create(url));
 			// Caller headers go in first so that the containsHeader checks below skip the matching
@@ -237,61 +227,46 @@
 		}
 	}
 	
+	/**
+	 * Returns a new request of the class whose METHOD_NAME equals method, or throws
+	 * IllegalStateException when none of METHOD_CLASSES matches.
+	 */
+	private HttpRequestBase createRequest() throws Exception {
+		for (Class<?> methodClass : METHOD_CLASSES) {
+			String methodName = (String) ReflectUtil.getFieldValueEasy(methodClass, "METHOD_NAME");
+			if (methodName.equals(method)) {
+				return (HttpRequestBase) methodClass.newInstance();
+			}
+		}
+		throw new IllegalStateException(String.format("invalid http method: %s", method));
+	}
+	
 	// Uses the proxy of the preferred APN when the active network is not Wi-Fi.
 	private InetSocketAddress getTunnelProxy() {
 		ConnectivityManager _connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = _connectivity.getActiveNetworkInfo();
-		if (info != null
-				&& info.getType() != ConnectivityManager.TYPE_WIFI) {
-
-			String proxyHost = null;
-			String proxyPort = null;
-			
-			// The do-while(false) lets a non-empty proxy host break out past return null. Every
-			// other path, including a null cursor, an empty cursor or a blank host, returns null.
-			do {
-				Uri preferapnUri = Uri.parse("content://telephony/carriers/preferapn");
-				Cursor cur = context.getContentResolver().query(preferapnUri,null,null,null,null);
-				try {
-					if (cur != null && cur.moveToNext()) {
-						proxyHost = cur.getString(cur.getColumnIndex("proxy"));
-						proxyPort = cur.getString(cur.getColumnIndex("port"));
-						if (proxyHost != null && proxyHost.length() > 0) {
-							break;
-						}
-					}
-				} finally {
-					if (cur != null) {
-						cur.close();
-					}
-				}
-				
-				return null;
-			} while (false);
-			
-			
-			// Falls back to 80 when the port is missing, unparsable or outside 0..65535. For
-			// example, "8080" gives 8080, while "70000" or null gives 80.
-			int port_i = 80;
-			try {
-				port_i = Integer.parseInt(proxyPort);
-				if (port_i < 0 || port_i > 65535) {
-					port_i = 80;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// This constructor tries to resolve the host name. An unresolved address is still
-				// returned, and doExecute rejects it through its getAddress check.
-				InetSocketAddress proxy = new InetSocketAddress(
-						proxyHost, port_i);
-				return proxy;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (info == null
+				|| info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+
+		String[] apnProxy = queryPreferApnProxy();
+		if (apnProxy == null) {
+			return null;
+		}
+		
+		String proxyHost = apnProxy[0];
+		int port_i = parseProxyPort(apnProxy[1]);
+
+		try {
+			// This constructor tries to resolve the host name. An unresolved address is still
+			// returned, and doExecute rejects it through its getAddress check.
+			InetSocketAddress proxy = new InetSocketAddress(
+					proxyHost, port_i);
+			return proxy;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -330,4 +305,50 @@
 		
 		return langs;
 	}
+	
+	/**
+	 * Reads the proxy host and port of the preferred APN as a two-element array. Returns null when
+	 * the query yields no cursor, the cursor is empty or the proxy host is blank; the port element
+	 * may still be null.
+	 */
+	private String[] queryPreferApnProxy() {
+		Uri preferapnUri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor cur = context.getContentResolver().query(preferapnUri,null,null,null,null);
+		if (cur == null) {
+			return null;
+		}
+		
+		try {
+			if (!cur.moveToNext()) {
+				return null;
+			}
+			
+			String proxyHost = cur.getString(cur.getColumnIndex("proxy"));
+			String proxyPort = cur.getString(cur.getColumnIndex("port"));
+			if (proxyHost == null || proxyHost.length() == 0) {
+				return null;
+			}
+			
+			return new String[] { proxyHost, proxyPort };
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Falls back to 80 when the port is missing, unparsable or outside 0..65535. For example,
+	 * "8080" gives 8080, while "70000" or null gives 80.
+	 */
+	private static int parseProxyPort(String proxyPort) {
+		int port_i = 80;
+		try {
+			port_i = Integer.parseInt(proxyPort);
+			if (port_i < 0 || port_i > 65535) {
+				port_i = 80;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return port_i;
+	}
 }
